On-net and off-net location results are each meant to be reported once per access point, for up to five access points. Today an access point is marked as reported even when its result fails to go out, so that result is lost for good. A connection with no access point address also uses up a place each time and can exhaust all five on its own. Only results that were really sent should take a place. A connection without an access point address should be skipped, with a log line, and take none.

The bookkeeping in sendLocationInfo exists so that each access point produces one location event, with a ceiling of five for on-net and five for off-net. A place in that allowance is therefore a claim that a result for a particular access point has been delivered. The present code lets a place be taken in two situations where that claim is false, and both end in the same way: listeners hear less than they should, with nothing to put it right later.

The first situation is a failed send. sendOnNetEvent wraps its work in a try block, catches Exception, logs the message and returns normally. It is declared void, so its caller has no means of telling a delivered event from a dropped one. Right after the call, sendLocationInfo either appends the address to the stored list or removes the list, and in both cases raises the counter. The failure is visible in the log but invisible to the accounting.

Take an on-net result with the counter at 2, the stored list " mac11 mac22" and the current address mac33. If building or broadcasting the event throws, the present lines still store " mac11 mac22 mac33" and set the counter to 3. On the next on-net result from mac33 the address is found in the list, so nothing is sent. A momentary failure has become a permanent gap, and one of five places is gone with it.

With the new lines the same input leaves the list at " mac11 mac22" and the counter at 2, and a log line says the access point stays unreported. The next on-net result from mac33 finds the address missing from the list and tries again. If that send succeeds, the list becomes " mac11 mac22 mac33" and the counter 3, which is exactly what a first-time success gives today.

The second situation is a missing address. currentAccessPointMacAddress comes straight from getBSSID and is not checked, whereas the SSID is checked for null and blank just below it. If the address is null, string concatenation stores the text "null" in the list. The later lookup asks for a null reference, not for that text, and since containsToken presumably compares with equals, it never finds a match. Every such result looks like a brand new access point.

In numbers: from a counter of 0 and an empty list, the first result with a null address sends an event, stores " null" and sets the counter to 1. The second does the same again, and after the fifth the counter is 5. From then on the check against 5 turns away every real access point for that kind of result, although not one identified access point has been recorded.

For the failed send I let sendOnNetEvent answer with a boolean: true once broadcast has returned, false from the catch block. The alternative is to let the exception travel up to sendLocationInfo, but then an error that is contained today would have to be caught one level higher, and a slip there would let it escape into the message handling. Keeping the catch where it is preserves the containment and the existing error log, and adds only the answer the caller lacks.

I also considered recording the access point before sending and undoing it on failure. That is worse, because at the fifth place the list is removed, so undoing would mean putting back a list that has just been thrown away. Sending first and recording afterwards is already the order in use, and it only needs the condition between the two steps.

For the missing address there is a real choice. I could still send the event and merely not record it, but then nothing would limit how often it goes out, and the ceiling would stop meaning anything for such connections. Since the rule is one result per access point, a connection whose access point cannot be told apart from others cannot be held to that rule, so it is skipped with a log line. This is a visible difference: listeners that get up to five events from such connections today get none. I treat a blank address the same way, matching how the SSID is tested. The new check sits after the SSID and counter check, so a result that is already turned away there does not produce the extra log line.

The recording itself moves into a small method, recordAccessPoint, which is reached only after a successful send. It works out the new counter first and compares that with the limit. A counter of 3 becomes 4 and the address is appended; a counter of 4 becomes 5 and the list is removed. Those are the same outcomes as the present test for exactly 4, so the shape of what is stored does not change. Because the limit is now consulted in two methods, I give it a name, so that the check that stops sending and the check that drops the list cannot drift apart.

A broadcast that throws halfway needs some thought. If one listener fails after another has already been served, the result counts as unsent, and the first listener may get it again on the next attempt. I accept that: a repeated location result is a lesser harm than a lost one, and the sender cannot tell how far delivery got. Whether broadcast lets a listener's exception through at all, or hands events over on another thread, still has to be checked; the boolean only covers failures that reach the sender.

Retrying does not create a loop. Nothing is rescheduled on failure; the access point simply remains eligible, so the next attempt comes with the next result for it. If the cause is lasting, the log gains an error and an informational line for each such result, which is reasonable for something that really is failing. Without the change the same fault would silently burn through the allowance one access point at a time.

Preferences that already hold the text "null", or a counter raised by failed sends, are left alone. There is no reliable way to tell from a bare counter which places were wrongly taken, and resetting it would cause devices to report access points again. The connection manager creates this helper with a context and later calls unregisterEvents; neither call is touched, so it needs no adjustment.

Tests should pin down the accounting more than the wording of logs. A send that throws must leave both the list and the counter as they were, and a following success for the same address must send once and record once. A null and a blank address must send nothing and store nothing, however often they occur. The boundary deserves its own case: starting at 4, a success removes the list and stores 5, while a failure keeps the list and leaves 4. Each should be run for on-net and off-net, since the flag is handed through to every preference call.

@@ -33,6 +33,10 @@
 {
 	private static final String TAG = "OM.NetLocationHelper";
 	/**
+	 * Number of unique access points that are reported, counted separately for on-net and off-net.
+	 */
+	private static final int MAX_UNIQUE_APS = 5;
+	/**
 	 * Static like appContext, so each constructor replaces the handler shared by all instances.
 	 */
 	private static NetLocationHandler lazySsidManager;
@@ -134,8 +138,9 @@
 		 * 
 		 * @param res result of GIS Auth Call. True if authenticated successfully. False otherwise.
 		 * @param ssid SSID that was authenticated against.
-		 */
-		private void sendOnNetEvent(boolean res, String ssid)
+		 * @return true if the event was broadcast; false if it failed and was dropped
+		 */
+		private boolean sendOnNetEvent(boolean res, String ssid)
 		{
 			try
 			{
@@ -155,11 +160,14 @@
 
 				OMOnNetEvent onNetEvent = new OMOnNetEvent(res, ssid, latitude, longitude, profileID);
 				EventCenter.getInstance().broadcast(onNetEvent);
+				return true;
 			}
 			catch (Exception e)
 			{
-				// Any failure is logged and that event is dropped.
+				// Any failure is logged and that event is dropped. The caller is told, so that it
+				// does not count the access point as reported.
 				ConnectionLog.e(TAG, e.getMessage());
+				return false;
 			}
 		}
 		
@@ -188,7 +196,8 @@
 		}
 		
 		/**
-		 * Send OnNet results for the active network.
+		 * Send OnNet results for the active network. Each access point is reported once, and it
+		 * is remembered as reported only after its event has been broadcast.
 		 * 
 		 * @param onNet true if onNet; false otherwise
 		 */
@@ -209,10 +218,17 @@
 			String currentAccessPointMacAddress = activeConnection.getBSSID();
 			
 			ConnectionLog.i(TAG,"OnNetSuccess = "+onNet+",Counter is: "+onNetCounter);
-			// Stops once 5 access points have been counted. On-net and off-net have separate
-			// counters and lists.
-			if ((currentSsid == null) || (currentSsid.trim().length() == 0) || (onNetCounter >= 5))
+			// Stops once MAX_UNIQUE_APS access points have been counted. On-net and off-net have
+			// separate counters and lists.
+			if ((currentSsid == null) || (currentSsid.trim().length() == 0) || (onNetCounter >= MAX_UNIQUE_APS))
 			{ // If the SSID that is returned is not correct or we reached the max number of unique APs
+				return;
+			}
+			// Without a MAC address the access point cannot be told apart from others, so it must
+			// not take one of the places.
+			if ((currentAccessPointMacAddress == null) || (currentAccessPointMacAddress.trim().length() == 0))
+			{
+				ConnectionLog.i(TAG, "Access point has no Mac Addr. Not sending location info.");
 				return;
 			}
 	
@@ -224,22 +240,45 @@
 			String onNetMacAddStr = ApplicationPrefs.getInstance(appContext).getOnNetMacAddrs(onNet);
 			ConnectionLog.i(TAG,"OnNet current Accesspoint Mac Addr is: "+currentAccessPointMacAddress+",Mac Addrs in Prefs is: "+onNetMacAddStr);
 			// Only an access point not yet listed produces an event.
-			if (!containsToken(onNetMacAddStr, currentAccessPointMacAddress))
-			{
-				sendOnNetEvent(onNet, currentSsid);
-				// Counts 0 to 3 append the MAC. At count 4 the list is removed instead, and the
-				// counter becomes 5, which blocks further sends.
-				if (onNetCounter == 4)
-				{ // Save only 5 unique AP MAC addresses
-					ApplicationPrefs.getInstance(appContext).removeOnNetMacAddrs(onNet);
-				}
-				else
-				{
-					onNetMacAddStr = onNetMacAddStr+" "+currentAccessPointMacAddress;
-					ApplicationPrefs.getInstance(appContext).setOnNetMacAddrs(onNet, onNetMacAddStr);
-				}
-				ApplicationPrefs.getInstance(appContext).setOnNetCounter(onNet, ++onNetCounter);
-			}
+			if (containsToken(onNetMacAddStr, currentAccessPointMacAddress))
+			{
+				return;
+			}
+			
+			if (sendOnNetEvent(onNet, currentSsid))
+			{
+				recordAccessPoint(onNet, onNetCounter, onNetMacAddStr, currentAccessPointMacAddress);
+			}
+			else
+			{
+				// List and counter stay as they are, so the next result for this access point
+				// is sent again.
+				ConnectionLog.i(TAG, "Location info was not sent. Access point stays unreported: "+currentAccessPointMacAddress);
+			}
+		}
+		
+		/**
+		 * Remember an access point whose result has been broadcast.
+		 * 
+		 * @param onNet true if onNet; false otherwise
+		 * @param onNetCounter number of access points counted before this one
+		 * @param macAddrs MAC addresses stored before this one
+		 * @param macAddr MAC address of the access point that was reported
+		 */
+		private void recordAccessPoint(boolean onNet, int onNetCounter, String macAddrs, String macAddr)
+		{
+			int newCounter = onNetCounter + 1;
+			// The last place removes the list instead of extending it, because from then on the
+			// counter alone blocks further sends.
+			if (newCounter >= MAX_UNIQUE_APS)
+			{
+				ApplicationPrefs.getInstance(appContext).removeOnNetMacAddrs(onNet);
+			}
+			else
+			{
+				ApplicationPrefs.getInstance(appContext).setOnNetMacAddrs(onNet, macAddrs+" "+macAddr);
+			}
+			ApplicationPrefs.getInstance(appContext).setOnNetCounter(onNet, newCounter);
 		}
 		
 		/**
